On the evaluation screen, tapping the confirm button posts the rating and reasons at once. The user never sees a summary of what will be sent, even though the chosen reasons are only shown as highlighted tags that are easy to mis-tap. Nothing stops the evaluation from being posted twice while the first request is still pending.

The user should see the rating and the names of the chosen reasons and confirm or cancel before anything is sent. While a submission is pending, a second one should not start. After a failure or a rejection the user must be able to try again.

Right now the confirm button's click handler runs two checks. The rating must be above 0, and evaList must not be empty. If both pass, it calls to_evaluate directly. to_evaluate builds the request from the intent's order_no, evaList without its trailing comma, and the rating as text. It posts that, then finishes on a "200" code or toasts the server message otherwise. So one tap is an irreversible submission, and the only trace of the chosen reasons is the selected state of the tags in the flow layout.

Two gaps follow from this. First, there is no moment where the user sees, in words, what is about to be sent. evaList holds only ids such as "3,7,", so the activity cannot show anything readable from it either. Second, the confirm button stays enabled for the whole round trip. A second tap while the first request is pending calls to_evaluate again and posts the same order a second time.

The fix that fits this screen is a confirmation dialog between the checks and the request. The checks stay exactly as they are, with the rating first and then the reasons. Only the final step changes from to_evaluate to a new showConfirmDialog. The dialog shows the rating and the reason names, with a cancel button that does nothing and a submit button that calls to_evaluate. The platform's android.app.AlertDialog is enough. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order around the existing android.content.Context import.

To show names I need them collected somewhere. I considered working them out inside the dialog method by walking the flow layout's children and reading list by index, which repeats the loop from the item click listener. Instead I add a field, evaNames, a List<String> that the item click listener rebuilds in the same loop as evaList. For every selected child i it appends list.get(i).getName() next to list.get(i).getId(). The ids and names then come from one pass and cannot disagree, and they follow the same child order that the existing comment on list relies on. evaNames is created in initView next to list, so it is never null when the listener or the dialog reads it.

Type changes need the same treatment. The radio group listener clears evaList in each of its three branches before fetching the new tags, so reasons picked under an earlier type are not submitted. Each branch now also clears evaNames, and the comment above the branches says both are cleared. In practice the dialog cannot open with stale names after a type change anyway, because evaList is "" and the rating toast or the reasons toast fires first. Still, the two fields should never describe different selections.

The dialog message is "评分：" plus ratingbar.getRating(), a newline, "评价原因：", and the names joined with "、" through TextUtils.join. TextUtils is already imported for isEmpty. For example, suppose the rating is 4 and children 0 and 2 are selected, with ids 3 and 7 and names A and B. Today one tap posts eva_list "3,7" and nums "4.0" at once. Under the new lines the tap opens a dialog titled "确认评价" that reads "评分：4.0" and then "评价原因：A、B". Only the submit button posts the same eva_list "3,7" and nums "4.0". The shown rating uses the same float-to-text conversion as the nums parameter, so the user sees what is sent.

If the rating is 0, or 3 with nothing selected, the rating toast or the reasons toast appears exactly as now and no dialog opens. The order of the checks is unchanged, so the comment above them stays true.

For double submission I add a boolean field, submitting. to_evaluate returns at once if it is already set. Otherwise it sets it and disables the confirm button before reading order_no. Disabling the button stops further clicks on it while the request is pending. The flag covers the rarer case where two dialogs were opened by a quick double tap before the first dialog took focus. In that case the second submit is ignored.

This needs the confirm button as a field. Today tv_confirm_receipt is a local variable in initView. I turn the declaration into an assignment to a new private field of the same name, so the click listener setup below it is unchanged.

Resetting the flag matters as much as setting it. In onFailure and in the non-"200" branch of onResponse, submitting goes back to false and the button is enabled again before the existing toast. The user can then fix the choice, or simply retry, and confirm again. On success the screen finishes and shows the server message as before, so there is nothing to reset. Leaving the flag set there also means nothing can slip in between finish and the activity going away. These callbacks already show toasts, so they probably run on the main thread, and touching the button there should be safe. That is worth checking against CallBackUtil.

Another option would be to guard inside onClick with a toast such as "submitting, please wait". A disabled view does not deliver clicks, though, so that branch would never run. The guard belongs in to_evaluate, which both the dialog and any future caller go through.

Nothing a caller sees changes. The activity is still started with an order_no extra, as the shipping details screen does. The request parameters, URL, header and success handling are untouched. The comment on the trailing-comma substring still holds: evaList is non-empty whenever to_evaluate runs, because onClick checks it before opening the dialog and the modal dialog keeps the tags from being tapped meanwhile. I reword that comment slightly to say this.

A test should show three things. Tapping confirm with a rating and selected reasons opens a dialog, not a request. Its message lists the rating and the selected names in child order. Cancel sends nothing. It should also show that a failed request re-enables the confirm button, and that calling submit twice before a response produces only one request.

@@ -7,7 +7,9 @@
  */
 package com.example.zheng.great.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,16 @@
      * TextUtils.isEmpty treats that the same as "", so confirming early shows the reasons toast.
      */
     private String evaList;
+    /**
+     * Names of the selected tags, in the same child order as the ids in evaList. They are shown in
+     * the confirmation dialog so the user can check the reasons before anything is sent.
+     */
+    private List<String> evaNames;
+    private TextView tv_confirm_receipt;
+    /**
+     * True while to_evaluate waits for the server, so the same order is not evaluated twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int setActivityView() {
@@ -57,6 +69,7 @@
     @Override
     protected void initView() {
         list = new ArrayList<>();
+        evaNames = new ArrayList<>();
         autoflowlayout = (AutoFlowLayout) findViewById(R.id.autoflowlayout);
         ratingbar = (SimpleRatingBar) findViewById(R.id.ratingbar);
         LinearLayout iv_back = (LinearLayout) findViewById(R.id.iv_back);
@@ -66,23 +79,26 @@
                 finish();
             }
         });
-        TextView tv_confirm_receipt = (TextView) findViewById(R.id.tv_confirm_receipt);
+        tv_confirm_receipt = (TextView) findViewById(R.id.tv_confirm_receipt);
         tv_confirm_receipt.setOnClickListener(this);
         RadioGroup radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
         /*单选框的点击监听*/
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each type change clears evaList before the new tags load, so reasons picked
-                // under the previous type are not submitted.
+                // Each type change clears evaList and evaNames before the new tags load, so
+                // reasons picked under the previous type are neither shown nor submitted.
                 if (checkedId == R.id.radiobutton) {
                     evaList = "";
+                    evaNames.clear();
                     getEvaluate("1");
                 } else if (checkedId == R.id.radiobutton1) {
                     evaList = "";
+                    evaNames.clear();
                     getEvaluate("2");
                 } else if (checkedId == R.id.radiobutton2) {
                     evaList = "";
+                    evaNames.clear();
                     getEvaluate("3");
                 }
 
@@ -132,12 +148,14 @@
                         public void onItemClick(int position, View view) {
                             String item = list.get(position).getName();
                             evaList = "";
-                            // evaList is rebuilt from every child's selected state, not only the
-                            // tapped one; for example, children 0 and 2 selected with ids 3 and 7
-                            // give "3,7,".
+                            evaNames.clear();
+                            // evaList and evaNames are rebuilt from every child's selected state,
+                            // not only the tapped one; for example, children 0 and 2 selected with
+                            // ids 3 and 7 give "3,7," and the names of those two children.
                             for (int i = 0; i < autoflowlayout.getChildCount(); i++) {
                                 if (autoflowlayout.getChildAt(i).isSelected()) {
                                     evaList += list.get(i).getId() + ",";
+                                    evaNames.add(list.get(i).getName());
                                 }
                             }
                         }
@@ -170,13 +188,42 @@
                 else if (TextUtils.isEmpty(evaList))
                     Toast.makeText(this, "评价原因不能为空", Toast.LENGTH_SHORT).show();
                 else
-                    to_evaluate();
+                    showConfirmDialog();
                 break;
         }
     }
 
+    //提交前确认
+    /**
+     * Shows the rating and the selected reason names, in flow layout order, and only calls
+     * to_evaluate when the user confirms. Cancelling sends nothing and keeps the selection.
+     */
+    private void showConfirmDialog() {
+        // The rating is shown as the same text that is sent, so 4 stars reads "4.0".
+        String message = "评分：" + ratingbar.getRating() + "\n评价原因：" + TextUtils.join("、", evaNames);
+        new AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        to_evaluate();
+                    }
+                })
+                .show();
+    }
+
     //订单评价
     private void to_evaluate() {
+        // A second confirmation while a request is pending is ignored, so the order is not
+        // evaluated twice; the confirm button stays disabled until the request fails or is
+        // rejected.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_confirm_receipt.setEnabled(false);
         String order_no = getIntent().getStringExtra("order_no");
         SharedPreferences preferences = getSharedPreferences("User",
                 Context.MODE_PRIVATE);
@@ -185,7 +232,7 @@
         HashMap<String, String> mapToken = new HashMap<>();
         map.put("order_no", order_no);
         // Drops the trailing comma, so "3,7," becomes "3,7". This is only reached when evaList is
-        // non-empty, which onClick ensures.
+        // non-empty, which onClick ensures before showing the confirmation dialog.
         map.put("eva_list", evaList.substring(0, evaList.length() - 1));
         // The float rating is sent as text, so 4 stars is sent as "4.0".
         map.put("nums", ratingbar.getRating() + "");
@@ -193,6 +240,9 @@
         apiService.okHttpPost("https://www.app-backend.example/api/order/to_evaluate", map, mapToken, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, final Exception e) {
+                // The user may try again after a failed request.
+                submitting = false;
+                tv_confirm_receipt.setEnabled(true);
                 Toast.makeText(EvaluationActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -206,6 +256,9 @@
                     finish();
                     Toast.makeText(EvaluationActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
+                    // A rejected evaluation can be corrected and confirmed again.
+                    submitting = false;
+                    tv_confirm_receipt.setEnabled(true);
                     Toast.makeText(EvaluationActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
